The study list gives no sign of which entries a person has already opened. Tapping an entry opens its detail page, but on returning its row looks exactly as it did before, so anyone working through a long list has to remember their place. Rows for entries already opened should look visibly dimmer than the rest, as soon as the entry is opened and also on later visits to the screen on the same device. The remembered history must not grow without limit. Opening entries, and the text each row shows, should otherwise stay as they are.

The click listener builds an intent, fills in the chosen entry's `detailsUrl` and `title`, and starts the web view screen. That is all that happens: nothing about the tap is recorded. On the other side, `getView` writes the title and, when there is an `insert_time`, the date, and neither depends on whether the entry has been read. So the need has two halves. The tap has to leave a trace, and the row has to reflect it.

The first question is what identifies an entry. List position is useless, since new entries shift everything down. The title is readable but two entries may well share one, for instance a recurring notice. `detailsUrl` is the best candidate these lines offer: it is what the tap actually opens, so two rows with the same URL lead to the same page and it is right for both to be marked. The entry bean may carry a proper id, but nothing here uses one, so I would rather not lean on it.

That choice rests on the URL being stable between requests. If the server put a changing value such as a timestamp into it, an entry would lose its mark after the next load. I think that is unlikely for a detail page, but it still has to be checked against real replies. The failure would be mild in any case: a row looks unread again, and nothing else goes wrong.

Next is where to keep the marks. A plain field in the fragment would cover the return from the detail page but would forget everything once the screen is closed, and the point is to help someone who comes back another day. So the set lives in a field, `openedUrls`, for quick lookups while rows are drawn, and is also written to a small preferences file of its own. I keep it apart from the store that holds `token`, because the one call I have here is a `get` by key, and I don't want reading marks mixed up with login data.

The marks therefore belong to the device, not to the account. Two people sharing one phone would see each other's dimmed rows. Keying by `token` looks tempting, but a token probably changes at each login, which would wipe the history for the ordinary single user. Per-device marks are the more useful behaviour and match what is being asked for.

The history needs a bound, since the URLs are stored as one string that is rewritten on each tap. I settle on 500 entries, which is 25 full pages at the present `pageSize` of 20. To drop the right one when the limit is passed I need an order, which rules out a platform string set, as that promises none. A `LinkedHashSet` keeps insertion order in memory and a `JSONArray` keeps it on disk, and `JSONException` is already imported here.

Order should mean "most recently opened", not "first opened". Re-adding an element a `LinkedHashSet` already holds does not move it, so `markOpened` removes the URL and then adds it again. With 500 held, opening a new entry brings the size to 501, the first element goes, and 500 remain. With 500 held, reopening one of them goes down to 499 and back to 500, so nothing is dropped and that entry is now the last to be forgotten.

Take a tap on list position 3. Under the present lines it reads index 2 of `learnings` twice, passes the URL and the title, starts the screen and finishes there. On return that row's title and date are drawn just as before. Under the new lines the same index 2 is read once into a local, the same two extras go out under the same names, and the screen starts. Then the URL is recorded and the adapter is notified, so when the list is next drawn that title and date have an alpha of 0.5 while an unopened neighbour has 1.

I place the recording after `startActivity` so that an entry is marked only once the request to open it has gone through. Notifying at that point is cheap and means the row is already dimmed when the user comes back, without any hook into the fragment's resume. `studyAdapter` should always be set by then, because a row has to be on display before it can be tapped.

For the look itself I considered changing the text colour. That requires knowing the normal colour in order to restore it, and that colour probably sits in the row layout, so I would have to capture it for each holder. Opacity avoids this, since fully opaque is simply 1 whatever the colour is. I apply it to the title and the date only and leave the picture alone, because a washed-out image could be mistaken for one that is still loading. The texts themselves do not change.

Row recycling is the trap here. A view that last showed an opened entry can be handed to an unopened one, so the alpha must be assigned on every pass in both directions and not only when the entry is marked. The date needs the same care. Its text is set only when `insert_time` is present, so I set its alpha outside that condition to keep the two texts of a row in step.

An entry may lack a URL. Were a null recorded, every other entry without one would be dimmed by a single tap, so `markOpened` ignores null. Looking up null in the set is harmless and answers false, which leaves such rows at full opacity. The tap still goes on to the web view with whatever it was given, as it does today.

Loading happens in `fetchIntent`, next to the read of `token`, since both are saved values the screen needs before it shows rows. The set is cleared first in case the view is built again on the same fragment instance. If the stored text cannot be parsed, the stack trace is printed and whatever was read up to then is kept, because a broken mark history is no reason to stop anyone reading the list. The hosting activity looks the fragment up by tag or creates it with the no-argument constructor and hands it a bundle, and none of that is affected.

A test should pin down a few things. Opening an entry dims its row and no other, and the same row is dimmed in a newly created fragment on the same device. A recycled view going from an opened entry to an unopened one returns to an alpha of 1, for the date as well as the title. Opening 501 distinct entries forgets only the first, while reopening that first one before the 501st makes the second the one to go. An entry without a URL leaves the stored history as it was. Finally, the extras sent to the web view screen should be checked to still be `url` and `title` with the tapped entry's values.

@@ -5,11 +5,14 @@
  * or appends to it (later pages) and refreshes the StudyAdapter, which reads that same list for
  * every row. Refresh resets pageIndex to 1, load-more derives the next page from how many entries
  * are already held, and the total record count in each reply decides whether further loading stays
- * enabled.
+ * enabled. Entries that have been opened are remembered in preferences by their detail URL, and
+ * the text of their rows is drawn dimmed.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Preferences file and key that keep the opened entries between visits, as a JSON array.
+     */
+    private static final String OPENED_PREFS = "study_opened";
+    private static final String OPENED_KEY = "urls";
+    /**
+     * Most opened entries remembered at once; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Text opacity of a row whose entry has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Detail URLs of the entries opened on this device, the one opened longest ago first. The
+     * insertion order matters, because markOpened drops from the front.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
 
     /**
      * Rows shown by StudyAdapter. It starts empty, so the adapter set in bindViews reports no rows
@@ -93,9 +119,11 @@
                 Intent intent = new Intent(context, BaseShowWebViewActivity.class);
                 // List positions are offset by one from learnings: a tap on list position 1 opens
                 // learnings index 0.
-                intent.putExtra("url",learnings.get(position-1).detailsUrl);
-                intent.putExtra("title", learnings.get(position-1).title);
+                GetPartyLearnings.Learning learning = learnings.get(position - 1);
+                intent.putExtra("url", learning.detailsUrl);
+                intent.putExtra("title", learning.title);
                 startActivity(intent);
+                markOpened(learning.detailsUrl);
             }
         });
 
@@ -267,6 +295,51 @@
 
     private void fetchIntent() {
         token = SpUtils.getInstance(context).get("token", null);
+        loadOpened();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills openedUrls with the entries remembered from earlier visits, keeping their order.
+     */
+    private void loadOpened() {
+        openedUrls.clear();
+        String saved = openedPrefs().getString(OPENED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                openedUrls.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable marks only cost the dimming, so the list goes on with what was read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers an entry as opened, saves the marks and redraws the rows. Entries without a URL
+     * are ignored, since one mark would otherwise dim all of them.
+     */
+    private void markOpened(String url) {
+        if (url == null) {
+            return;
+        }
+        // Removing first moves an entry that is opened again to the recent end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED) {
+            openedUrls.remove(openedUrls.iterator().next());
+        }
+        openedPrefs().edit()
+                .putString(OPENED_KEY, new JSONArray(openedUrls).toString())
+                .apply();
+        studyAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -327,6 +400,11 @@
             }
 
             holder.tv_title.setText(learnings.get(position).title);
+            // The opacity is set for opened and unopened entries alike, since a recycled row may
+            // still carry the other state.
+            float alpha = openedUrls.contains(learnings.get(position).detailsUrl) ? OPENED_ALPHA : 1f;
+            holder.tv_title.setAlpha(alpha);
+            holder.tv_time.setAlpha(alpha);
             // When insert_time is null the time view is not set and keeps the text it already had.
             if (learnings.get(position).insert_time != null) {
                 holder.tv_time.setText(TimeTools.parseTime(learnings.get(position).insert_time, TimeTools.BAR_YMD));
